A server port above 65535 can never be a real port, yet the login settings accept it silently and it goes on into the server address used for login. The failure then shows up far from the mistake. Such a value should be refused with an IllegalArgumentException that states it, whether set directly or through the builder. Zero and negative ports must keep working as they do today.

setServerPort assigns whatever int it receives, and the header comment says outright that no field is checked. The builder's serverPort simply forwards to that setter, so neither route notices a bad number. The login code takes any port greater than 0 as it stands and formats it into the server address, and it uses 8085 for everything else. A port that is too large therefore passes the only test it meets, and the login probably fails later with an error that says nothing about the port.

The upper bound is the real gap. A port is a 16-bit number, so 65535 is the last valid value. The lower side is different: 0 is what an unset port reads as, and a negative number already leads to the 8085 fallback. A caller may be passing 0 or -1 on purpose to mean that no port was chosen, so refusing those would break something that works. I leave them alone, store them exactly as given, and write that down beside the setter so the one-sided check does not look like an oversight.

I put the check in setServerPort because the builder already goes through it, which gives both routes the same rule without a second copy. Checking in build() would miss direct setter calls and would report the problem further from the bad argument. Replacing a large value with 0 would be quieter, but it would send the login to port 8085 without telling anyone that the configured port was wrong. IllegalArgumentException with the value in its message is the plain Java answer, and being unchecked it needs no signature change, so existing calls still compile.

With 70000, the setter today stores 70000 and the login code formats that number into the address. With the check, the same call throws with the message "serverPort must not exceed 65535: 70000", and because the check comes before the assignment, the port held earlier stays in place. With 65535 nothing changes: the comparison is strictly greater than, so the value is stored. With -1 the field still becomes -1 and the login still falls back to 8085.

The header comment becomes false once one field is checked, so it has to say that the port is the exception and that the other fields are stored as given. The builder method deserves its own remark too, since a chain can now stop there. A test should pin down 65535 accepted, 65536 refused through both the setter and the builder, 0 and -1 stored unchanged, and the earlier port surviving a refused call. It still has to be checked whether any caller reads the port from remote configuration, because that caller may want to catch the exception.

@@ -2,8 +2,9 @@
  * Holds the settings a login needs: the server address and port, the load-balancer and file-server
  * addresses, the user id, the app key and token, the login mode, the password or token, and the
  * auth type. Each field has a plain getter and setter. Builder.anUserInfo() starts a chain whose
- * methods call those setters on one shared instance, and build() returns that instance. No field
- * is checked here; fields that are never set stay null, or 0 for the port.
+ * methods call those setters on one shared instance, and build() returns that instance. Only the
+ * port is checked here: a value above 65535 is refused. The other fields are stored as given, and
+ * fields that are never set stay null, or 0 for the port.
  */
 package com.melvera.rtc.common;
 
@@ -15,6 +16,11 @@
  */
 public class UserInfo {
     /**
+     * Highest port number that exists; ports are 16-bit values.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 应用服务器IP （用户登录SDK使用的服务器地址）
      */
     private String serverIp;
@@ -63,7 +69,18 @@
         return serverPort;
     }
 
+    /**
+     * Refuses a port that is too large to exist, and then keeps the port set before. Zero and
+     * negative values are stored as given: they mean that no port was chosen, and the login code
+     * falls back to its default port for them.
+     *
+     * @throws IllegalArgumentException if serverPort is above 65535
+     */
     public void setServerPort(int serverPort) {
+        if (serverPort > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "serverPort must not exceed " + MAX_PORT + ": " + serverPort);
+        }
         this.serverPort = serverPort;
     }
 
@@ -192,6 +209,12 @@
             return this;
         }
 
+        /**
+         * Follows the same rule as setServerPort, so the chain stops here on a port that is too
+         * large.
+         *
+         * @throws IllegalArgumentException if serverPort is above 65535
+         */
         public Builder serverPort(int serverPort) {
             userInfo.setServerPort(serverPort);
             return this;
